The typed accessors on PointerStruct do not guard the native block evenly. getShortAt and getByteAt read whatever memory lies at the given index without any check. getIntAt, setIntAt, getFloatAt and setFloatAt only reject reads or writes that run past the end. A negative index, or one so large that index + 4 wraps around, still reaches native memory outside the block.

Every typed accessor should refuse an index that does not fit inside getSize(), using the same exception and message style that the int and float accessors already use. Copies made with the cloning constructor should go on working with these accessors.

Right now the only range checks are the four lines of the form `index + 4 > getSize()` in the int and float getters and setters. That condition covers only the upper end. For a block of size 8, getIntAt(-4) gives -4 + 4 = 0, which is not greater than 8, so it passes and memmove reads the four bytes before ptr. An index near Integer.MAX_VALUE is also a problem: index + 4 overflows to a negative number, the check passes again, and ptr + index lands somewhere unrelated. getShortAt and getByteAt have no check at all. On the same 8-byte block, getShortAt(7) reads bytes 7 and 8, and byte 8 lies past the end. getByteAt(8) reads one byte past the end. Nothing in Java notices any of this, because memmove goes straight to native memory.

I want one private helper that all six typed accessors call. It takes a short label, the index and the access length. It throws when `index < 0 || index > getSize() - len`. Writing the test as getSize() minus len, and not index plus len, avoids the overflow. With getSize() not negative and len 1, 2 or 4, the subtraction cannot wrap. For the existing cases the message keeps its exact shape: "PointerStruct: " + label + " at " + index + " length only " + getSize(). The labels are "get int", "set int", "get float" and "set float", which reproduce today's texts character for character. getShortAt and getByteAt get "get short" and "get byte". I keep NullPointerException even though it is an odd type for this. The int and float accessors already throw it, and callers may catch it, so changing it would break them. Out-of-range short and byte access simply joins that behaviour.

I leave getBytesAt and setBytesAt unchecked. Their comment says plainly that there is no range check. The cloning constructor also calls other.getBytesAt(offset, other.getSize()), which reads past the end of other whenever offset is above zero, and that behaviour is documented next to it. Checking the raw byte copies would change that constructor's contract, which is a separate question. This task is about the typed accessors.

One thing has to change alongside the checks. The cloning constructor sets ptr, size and owner, but it leaves havesize false. A plain PointerStruct built that way therefore throws IllegalStateException from getSize(). Today getIntAt and getFloatAt already fail on such a clone, but getShortAt and getByteAt work, because they never call getSize(). Once they call the helper they would start to fail as well. So that constructor should also set havesize to true, because size there is exactly other.getSize(). For subclasses nothing changes, since their own getSize() override still answers. The comment on havesize says it is true only when the size came from the caller, so I reword it to also cover a size taken from a structure passed in for copying. The comment in getIntAt uses an `index + 4` example, so I rewrite it in terms of the new comparison and mention the negative case.

Here are the worked values on an 8-byte block from getInstance(8). getIntAt(4): the old condition gives 8 > 8, which is false; the new one gives 4 > 4, also false, so the read still succeeds. getIntAt(5): old 9 > 8 and new 5 > 4 both throw "PointerStruct: get int at 5 length only 8". getIntAt(-4) used to read before the block and now throws "PointerStruct: get int at -4 length only 8". getShortAt(6) passes (6 > 6 is false), and getShortAt(7) now throws "PointerStruct: get short at 7 length only 8". getByteAt(7) passes and getByteAt(8) throws. setFloatAt(Integer.MAX_VALUE, 1f) used to slip through on overflow and now throws.

As for existing callers, the native memory test probably works on an 8-byte block. It writes a float at 4, reads a short at 0 and a byte at 6, and all of those stay inside the limits. Structures wrapped with an explicit size, or subclasses such as NSRange with their own getSize(), behave as before for every in-range index.

A test should cover a negative index for each typed getter and setter, the last valid and first invalid index for short and byte, and an index near Integer.MAX_VALUE for the int and float accessors. It should also check that getIntAt and getShortAt work on a PointerStruct made with the cloning constructor.

@@ -23,8 +23,8 @@
     boolean owner = false; //memory allocated by us
     boolean debug = false;
     /**
-     * True when the size came from the caller; getSize() returns the stored size only in that
-     * case.
+     * True when the size is known, either given directly by the caller or taken from a structure
+     * passed in to be copied; getSize() returns the stored size only in that case.
      */
     boolean havesize = false;
     /**
@@ -53,6 +53,7 @@
         // Copies other.getSize() bytes from other, starting at offset, into the start of the new
         // block; for example, offset 4 with a 16-byte other reads its bytes 4 through 19.
         this.setBytesAt(0, other.getBytesAt(offset, other.getSize()));
+        havesize = true;
         owner = true;
 
         where = new Exception();
@@ -131,7 +132,20 @@
         memmove(ptr + index, bytes, bytes.length);
     }
 
+    /**
+     * Throws when the len bytes starting at index do not lie inside the block: index must not be
+     * negative and index + len must not exceed getSize(). The comparison subtracts from getSize()
+     * so that a very large index cannot wrap around and pass.
+     */
+    private void checkRange(String what, int index, int len) {
+        if (index < 0 || index > getSize() - len) {
+            throw new NullPointerException("PointerStruct: " + what + " at " + index + " length only " + getSize());
+        }
+    }
+
     public final short getShortAt(int index) {
+        checkRange("get short", index, 2);
+
         byte[] bytes = new byte[2];
 
         int ptr = this.ptr;
@@ -141,11 +155,9 @@
     }
 
     public final int getIntAt(int index) {
-        // Rejects reads that would run past the end: with size 8, index 5 fails because 5 + 4 = 9
-        // > 8, and index 4 is the last one allowed.
-        if (index + 4 > getSize()) {
-            throw new NullPointerException("PointerStruct: get int at " + index + " length only " + getSize());
-        }
+        // Rejects reads that would start before the block or run past its end: with size 8,
+        // index 5 fails because 5 > 8 - 4, index 4 is the last one allowed, and -1 fails too.
+        checkRange("get int", index, 4);
 
         byte[] bytes = new byte[4];
 
@@ -156,9 +168,7 @@
     }
 
     public final void setIntAt(int index, int value) {
-        if (index + 4 > getSize()) {
-            throw new NullPointerException("PointerStruct: set int at " + index + " length only " + getSize());
-        }
+        checkRange("set int", index, 4);
 
         byte[] bytes = new byte[4];
 
@@ -167,9 +177,7 @@
     }
 
     public final float getFloatAt(int index) {
-        if (index + 4 > getSize()) {
-            throw new NullPointerException("PointerStruct: get float at " + index + " length only " + getSize());
-        }
+        checkRange("get float", index, 4);
 
         byte[] bytes = new byte[4];
 
@@ -180,9 +188,7 @@
     }
 
     public final void setFloatAt(int index, float value) {
-        if (index + 4 > getSize()) {
-            throw new NullPointerException("PointerStruct: set float at " + index + " length only " + getSize());
-        }
+        checkRange("set float", index, 4);
 
         byte[] bytes = new byte[4];
 
@@ -191,6 +197,8 @@
     }
 
     public final byte getByteAt(int index) {
+        checkRange("get byte", index, 1);
+
         byte[] bytes = new byte[1];
 
         int ptr = this.ptr;
